The metadata test leaves large parts of DatabaseMetaData unchecked. Foreign keys are never queried at all, so imported keys, exported keys and cross-references could be wrong without any test noticing. The per-type loop checks only some of the visibility and detection methods. Holdability support and conversion support take arguments, so the reflective pass skips them, and they are never compared with the reference database. Several meta-query results are only half read: rows that are present go unexamined, and nothing checks that extra rows are absent. The test should cover these and pin down each result fully.

Today `capabilities` walks every method of DatabaseMetaData by reflection. It keeps only those with no parameters that return boolean, int or String, and asserts that the driver and the in-memory HSQLDB connection give the same value. Anything that takes an argument is filtered out by `g.getParameterCount() > 0`. The hand-written loops after it exist to cover some of those methods. The per-type loop runs `t` over the result-set type constants, 1003 to 1005. It compares `supportsResultSetType`, the concurrency pairs, `ownUpdatesAreVisible`, `ownInsertsAreVisible`, `othersUpdatesAreVisible` and `deletesAreDetected`. After that it checks the isolation levels and two fixed `supportsConvert` cases.

That per-type loop covers only four of the nine visibility and detection methods. `ownDeletesAreVisible`, `othersInsertsAreVisible`, `othersDeletesAreVisible`, `updatesAreDetected` and `insertsAreDetected` all take a type argument, so reflection never reaches them, and the loop leaves them out too. Nothing compares them with the reference. For the same reason `supportsResultSetHoldability(int)` is never compared. `supportsConvert(int, int)` is checked only for INTEGER to VARCHAR and BLOB to INTEGER, and both are absolute expectations rather than comparisons. A driver that answers any other conversion pair differently from HSQLDB passes.

On the query side, `queries` builds MT and MV and reads them back, but it looks at less than it fetches. In the first `getTables` call, the first row's TABLE_TYPE is never read and the second row's TABLE_NAME is never read. In `getColumns`, ORDINAL_POSITION is never checked, the second column's name and type are not checked, and neither is the first column's nullability, even though a primary key column is implicitly NOT NULL. `getPrimaryKeys` and `getIndexInfo` stop after the first row, so a duplicated key row would go unnoticed. `getSchemas` only asserts that some row exists. It never asserts that PUBLIC, the schema every other call here names, is among them. Foreign keys never appear at all, so `getImportedKeys`, `getExportedKeys` and `getCrossReference` have no coverage. Those three are among the more intricate meta-queries, with their column pairing, KEY_SEQ ordering and rule codes.

I want one consistent widening of what the test pins down. The capability side stays comparison-driven, because that is the premise of `capabilities`: whatever HSQLDB says is the expected answer. So I extend the per-type loop with the five missing methods, each compared for every `t`. I add a loop over the two holdability constants. ResultSet.HOLD_CURSORS_OVER_COMMIT is 1 and CLOSE_CURSORS_AT_COMMIT is 2, so a counting loop from one to the other visits both, just as the existing loops rely on consecutive type and concurrency constants. For conversions I take a small set of everyday types: INTEGER, BIGINT, DECIMAL, DOUBLE, VARCHAR, DATE, TIMESTAMP and BOOLEAN. I compare `supportsConvert` for every ordered pair and use a message built from the two type codes. A failure then says which pair differs, the same way the reflective loop uses the getter name as its message. The two fixed `supportsConvert` assertions stay as they are.

I could put the new comparisons into the reflective loop by inventing argument values per parameter count. But that loop's skip pattern and its count of at least 108 are tuned for no-argument getters. Mixing argument-taking methods in would make the count meaningless and the skip logic fragile. Explicit loops are what the file already does for argument-taking methods, so I follow that.

For the queries I tighten the existing reads rather than restructure them. The first `getTables` row also has to report TABLE_TYPE "TABLE", and the second row TABLE_NAME "MV". The comment already says table then view, and now both halves of that claim are checked. For `getColumns` I check ORDINAL_POSITION 1 and 2, that ID is columnNoNulls, and that the second row is NAME with DATA_TYPE Types.VARCHAR. The existing checks of NULLABLE and COLUMN_SIZE 20 for that row stay. `getPrimaryKeys` must also name MT in TABLE_NAME and end after one row. `getIndexInfo` with unique=true must report ID as the indexed column, and with only the primary key being unique, it must end after one row. `getSchemas` becomes a scan that requires a TABLE_SCHEM of PUBLIC. That is stricter than the present "at least one row", because finding PUBLIC implies a row exists.

Foreign keys get their own test method, so a failure there is reported apart from the plain table queries. It creates a parent with a two-column primary key, (a, b). The child has its own id and a composite foreign key (x, y) referencing the parent, with ON DELETE CASCADE and no update rule. A two-column key is what makes the ordering observable. With one column, KEY_SEQ would always be 1 and the pairing of PKCOLUMN_NAME with FKCOLUMN_NAME could not be wrong in an interesting way.

Take `getImportedKeys(null, "PUBLIC", "FC")`. Under the present lines this call is never made, so any answer passes. Under the new test it must give exactly two rows. The first row has PKTABLE_NAME FP, PKCOLUMN_NAME A, FKCOLUMN_NAME X, KEY_SEQ 1, DELETE_RULE importedKeyCascade and UPDATE_RULE importedKeyNoAction. The second row has B, Y and KEY_SEQ 2, and then nothing follows. `getExportedKeys` on FP must name FC as FKTABLE_NAME and give X then Y. `getCrossReference` from FP to FC gives the same two rows in order. From FC to FP it must be empty, and `getImportedKeys` on FP must be empty too. Those negative cases matter: a driver that ignored the direction arguments would otherwise look correct.

There is one edge case to handle. Both tests connect to the same DSN, and the database may well persist between connections. `queries` asks for `M%` and expects exactly MT and MV. If the new tables began with M, the outcome would depend on which test ran first. So the new tables are called fp and fc, which `M%` cannot match, and `F%` is not queried anywhere. For the same reason I do not rely on an empty schema anywhere in the new test.

Rule codes and KEY_SEQ are read with `getShort`, as the existing KEY_SEQ check does. Comparing them with the int constants of DatabaseMetaData widens the short, so `assertEquals(int, int)` applies without casts. ORDINAL_POSITION in `getColumns` is an int column, so it uses `getInt`.

The class comment at the top lists what each test does, and it would become wrong. I rewrite it to mention the fuller visibility and detection loop, holdability, the conversion grid, the fuller reading of the table queries, and the new foreign-key test. The method's own comment about consecutive constants stays true, and I add a matching one for the holdability loop.

No existing assertion is dropped or loosened, and the reflective count threshold is untouched. What the test pins down afterwards is this: every argument-taking capability method in the loops must agree with HSQLDB for every constant value. Every meta-query row it fetches must be fully identified, and every result set it reads must end where expected. Foreign keys must be reported from both ends, in KEY_SEQ order, with the declared delete rule and the default update rule.

@@ -3,9 +3,12 @@
  * meta-queries against real objects. capabilities uses reflection to call each no-argument getter
  * returning boolean, int or String, skips a few by name, and demands equal values. It requires at
  * least 108 comparisons, so skipping many getters would fail. It then compares the per-type,
- * per-concurrency and per-isolation checks in loops. queries creates a table and a view, then
- * reads them back through getTables, getColumns, getPrimaryKeys, getIndexInfo, getTypeInfo and
- * getSchemas.
+ * per-concurrency, per-isolation and per-holdability checks in loops, every visibility and
+ * detection check for each type, and supportsConvert over a grid of common types. queries creates
+ * a table and a view, then reads them back through getTables, getColumns, getPrimaryKeys,
+ * getIndexInfo, getTypeInfo and getSchemas, checking each row it reads and that no extra rows
+ * follow. foreignKeys creates a parent and a child with a two-column foreign key and reads it
+ * back through getImportedKeys, getExportedKeys and getCrossReference.
  */
 package ids.sql;
 
@@ -59,12 +62,28 @@
 				assertEquals(d.ownInsertsAreVisible(t), m.ownInsertsAreVisible(t));
 				assertEquals(d.othersUpdatesAreVisible(t), m.othersUpdatesAreVisible(t));
 				assertEquals(d.deletesAreDetected(t), m.deletesAreDetected(t));
+				assertEquals(d.ownDeletesAreVisible(t), m.ownDeletesAreVisible(t));
+				assertEquals(d.othersInsertsAreVisible(t), m.othersInsertsAreVisible(t));
+				assertEquals(d.othersDeletesAreVisible(t), m.othersDeletesAreVisible(t));
+				assertEquals(d.updatesAreDetected(t), m.updatesAreDetected(t));
+				assertEquals(d.insertsAreDetected(t), m.insertsAreDetected(t));
 			}
 			// 0 is TRANSACTION_NONE, and 1, 2, 4 and 8 are the four isolation levels.
 			for (int l : new int[] {0, 1, 2, 4, 8})
 				assertEquals(d.supportsTransactionIsolationLevel(l), m.supportsTransactionIsolationLevel(l));
+			// HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT are 1 and 2, so this loop visits
+			// both holdabilities.
+			for (int o = ResultSet.HOLD_CURSORS_OVER_COMMIT; o <= ResultSet.CLOSE_CURSORS_AT_COMMIT; o++)
+				assertEquals(d.supportsResultSetHoldability(o), m.supportsResultSetHoldability(o));
 			assertTrue(m.supportsConvert(Types.INTEGER, Types.VARCHAR));
 			assertFalse(m.supportsConvert(Types.BLOB, Types.INTEGER));
+			// Every ordered pair of these types must convert as the database says; the message
+			// names the pair that differs.
+			int[] types = {Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.DOUBLE, Types.VARCHAR, Types.DATE,
+					Types.TIMESTAMP, Types.BOOLEAN};
+			for (int f : types)
+				for (int t : types)
+					assertEquals(d.supportsConvert(f, t), m.supportsConvert(f, t), f + " to " + t);
 		}
 	}
 
@@ -80,7 +99,9 @@
 			ResultSet rs = m.getTables(null, "PUBLIC", "M%", new String[] {"TABLE", "VIEW"});
 			assertTrue(rs.next());
 			assertEquals("MT", rs.getString("TABLE_NAME"));
-			assertTrue(rs.next());
+			assertEquals("TABLE", rs.getString("TABLE_TYPE"));
+			assertTrue(rs.next());
+			assertEquals("MV", rs.getString("TABLE_NAME"));
 			assertEquals("VIEW", rs.getString("TABLE_TYPE"));
 			assertFalse(rs.next());
 			rs.close();
@@ -92,7 +113,13 @@
 			assertTrue(rs.next());
 			assertEquals("ID", rs.getString("COLUMN_NAME"));
 			assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
-			assertTrue(rs.next());
+			assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+			// The primary key column is NOT NULL without saying so.
+			assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
+			assertTrue(rs.next());
+			assertEquals("NAME", rs.getString("COLUMN_NAME"));
+			assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+			assertEquals(2, rs.getInt("ORDINAL_POSITION"));
 			// The second column, name, is declared NOT NULL with length 20.
 			assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
 			assertEquals(20, rs.getInt("COLUMN_SIZE"));
@@ -101,19 +128,74 @@
 			assertTrue(rs.next());
 			assertEquals("ID", rs.getString("COLUMN_NAME"));
 			assertEquals(1, rs.getShort("KEY_SEQ"));
+			assertEquals("MT", rs.getString("TABLE_NAME"));
+			assertFalse(rs.next());
 			// unique=true limits the result to unique indexes, so the primary key's index shows
-			// NON_UNIQUE false.
+			// NON_UNIQUE false, and being the only unique index it is the only row.
 			rs = m.getIndexInfo(null, "PUBLIC", "MT", true, false);
 			assertTrue(rs.next());
 			assertFalse(rs.getBoolean("NON_UNIQUE"));
+			assertEquals("ID", rs.getString("COLUMN_NAME"));
+			assertFalse(rs.next());
 			rs = m.getTypeInfo();
 			boolean found = false;
 			// found keeps the CASE_SENSITIVE value of the last VARCHAR row seen.
 			while (rs.next())
 				if (rs.getString("TYPE_NAME").equals("VARCHAR")) found = rs.getBoolean("CASE_SENSITIVE");
 			assertTrue(found);
+			// The schema every query here names must be among the schemas listed.
 			rs = m.getSchemas();
-			assertTrue(rs.next());
+			boolean pub = false;
+			while (rs.next())
+				pub |= rs.getString("TABLE_SCHEM").equals("PUBLIC");
+			assertTrue(pub);
+		}
+	}
+
+	/** A two-column foreign key read back from the child, from the parent and between the two. */
+	@Test
+	void foreignKeys() throws Exception {
+		try (Connection c = Db.connect("dsn=mdjob")) {
+			// The names start with F so that the M% queries above never see these tables.
+			c.createStatement().executeUpdate("CREATE TABLE fp (a INT, b INT, PRIMARY KEY (a, b))");
+			c.createStatement().executeUpdate("CREATE TABLE fc (id INT PRIMARY KEY, x INT, y INT, "
+					+ "FOREIGN KEY (x, y) REFERENCES fp (a, b) ON DELETE CASCADE)");
+			DatabaseMetaData m = c.getMetaData();
+			// The key has two columns, so each query gives two rows in KEY_SEQ order.
+			ResultSet rs = m.getImportedKeys(null, "PUBLIC", "FC");
+			assertTrue(rs.next());
+			assertEquals("FP", rs.getString("PKTABLE_NAME"));
+			assertEquals("A", rs.getString("PKCOLUMN_NAME"));
+			assertEquals("X", rs.getString("FKCOLUMN_NAME"));
+			assertEquals(1, rs.getShort("KEY_SEQ"));
+			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getShort("DELETE_RULE"));
+			assertEquals(DatabaseMetaData.importedKeyNoAction, rs.getShort("UPDATE_RULE"));
+			assertTrue(rs.next());
+			assertEquals("B", rs.getString("PKCOLUMN_NAME"));
+			assertEquals("Y", rs.getString("FKCOLUMN_NAME"));
+			assertEquals(2, rs.getShort("KEY_SEQ"));
+			assertFalse(rs.next());
+			rs.close();
+			rs = m.getExportedKeys(null, "PUBLIC", "FP");
+			assertTrue(rs.next());
+			assertEquals("FC", rs.getString("FKTABLE_NAME"));
+			assertEquals("X", rs.getString("FKCOLUMN_NAME"));
+			assertTrue(rs.next());
+			assertEquals("Y", rs.getString("FKCOLUMN_NAME"));
+			assertFalse(rs.next());
+			rs.close();
+			rs = m.getCrossReference(null, "PUBLIC", "FP", null, "PUBLIC", "FC");
+			assertTrue(rs.next());
+			assertEquals("A", rs.getString("PKCOLUMN_NAME"));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getShort("KEY_SEQ"));
+			assertFalse(rs.next());
+			rs.close();
+			// No key runs the other way, and the parent imports nothing.
+			rs = m.getCrossReference(null, "PUBLIC", "FC", null, "PUBLIC", "FP");
+			assertFalse(rs.next());
+			rs = m.getImportedKeys(null, "PUBLIC", "FP");
+			assertFalse(rs.next());
 		}
 	}
 }
